The card insurance certification screen can only be used from the insurance detail. It takes the insurance and the debit or credit choice from CardScreenData, and its close buttons only pop back to the insurance detail route. If that route is not on the back stack, closing does nothing. A caller elsewhere in the app should be able to say which insurance is shown, whether a debit card is involved and what closing does. Each of these should be optional. Callers that pass none must see today's behaviour, and the insurance source sent with page views still comes from CardScreenData.

CardInsuranceCertificationScreen takes a navController, isDarkMode and a view model, and gets everything else from shared state. The insurance is requireNotNull(CardScreenData.insurance), the debit or credit choice is made in selectByCardType from CardScreenData.card, and both close buttons call popBackStack with NavigationScreen.CardInsuranceDetail.route and true. That suits one entry point, the insurance detail, and makes any other entry point awkward.

The close buttons are the most visible obstacle. popBackStack with a route pops nothing and returns false when that route is not on the back stack, and both lambdas ignore the result. A user who reaches this screen by a path without the insurance detail finishes the certification, presses the close button on the result screen, and stays where they are. Neither lambda offers an alternative, and the caller has no way to supply one.

The insurance and the card are the other two obstacles. A caller that already has an InsuranceModel must write it into CardScreenData before navigating, because otherwise requireNotNull throws an IllegalArgumentException. The card matters only for the TRAVEL page IDs, but there an absent card silently means credit. A caller that knows it is dealing with a debit card, yet has not filled CardScreenData.card, gets the credit analytics page.

I therefore give the screen three optional parameters after viewModel: insurance, isDebitCard and onClose. They come last and all have defaults, so existing source calls keep compiling, whether they pass arguments by position or by name. The three belong together, since an entry point that brings its own insurance will usually also need to say which kind of card it concerns and where closing leads.

For onClose I choose a callback rather than a route parameter. A route would cover only the case where the destination is already on the stack, whereas a callback also lets the caller pop one entry or navigate elsewhere. The default is the same popBackStack call that both buttons make now, so nothing changes for a caller that leaves it out. I also consider falling back to a plain popBackStack() whenever the route lookup returns false, but that would guess a destination on the caller's behalf and would alter the present behaviour for callers that ask for nothing.

For insurance and isDebitCard I use nullable parameters with null as the default, instead of reading CardScreenData in the default expressions. Compose can retain an already evaluated default when a composable recomposes by itself, so a default expression could be read at different moments than the current code in the body. With null meaning "not specified", the body still evaluates insurance ?: requireNotNull(CardScreenData.insurance) each time it runs. The exception for a missing insurance also stays, but it now applies only when the caller passes none.

The same thinking decides where the card fallback lives. I pass the nullable isDebitCard down through resolveSuccessPageId, resolveErrorPageId and LogInsurancePageView to selectByCardType, and only there do I consult CardScreenData.card. If I resolved it once at the top of the screen, the success and error content would use a value read earlier than it is today. Keeping the fallback in selectByCardType preserves the timing and leaves a single place that knows the rule.

That rule is isDebitCard ?: (CardScreenData.card?.isDebit() == true). With isDebitCard null and no card, the safe call yields null, the comparison gives false, and the credit ID is chosen, exactly as the present trailing ?: creditId does. With a debit card it gives debitId, and with any other card creditId. An explicit false matters too: the elvis operator replaces only null, so false selects the credit ID even when CardScreenData holds a debit card.

Take a TRAVEL insurance in state Available with CardScreenData.card equal to null, opened by a caller that knows the card is a debit card. Under the present lines LogInsurancePageView selects APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION, and the success page is APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION_OK. With isDebitCard = true the same insurance gives APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION and APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION_OK. If the caller leaves isDebitCard out, both IDs remain the credit ones.

For closing, take a back stack that holds only a start destination and this screen. Today the close button calls popBackStack for the insurance detail route, gets false, and the result screen remains. If the caller passes onClose = { navController.popBackStack() }, the same press removes this screen and returns to the start destination. When the insurance detail is on the stack and onClose is omitted, the press pops up to and including that detail, as it does now.

The view model needs care. This screen hands viewModel to pinCertificationScreen but does not tell it which insurance is being shown. CardInsuranceCertificationViewModel probably finds its insurance in CardScreenData, which still has to be checked. If so, a caller that passes a different insurance would show the texts of one and certify another. I do not want to hide that, so the KDoc on insurance states that the view model must certify the same insurance. Since viewModel is already a parameter, a caller can supply a suitable one.

One value deliberately stays in shared state: the insurance source that accompanies the page view. It describes how the user arrived and is not part of choosing an insurance, a card kind or a way out, so I leave it alone and say so in the KDoc. A new entry point that cares about it sets it in CardScreenData as before. Otherwise, whatever is recorded there is sent.

Some comments become false and have to follow. The file header says the insurance is held in CardScreenData, that closing always pops to the detail route, and that the TRAVEL page IDs depend on the card in CardScreenData. The comment above model tells callers they must set CardScreenData.insurance. The comment in selectByCardType says that the choice comes from the card. I rewrite each of them to describe the override and its fallback, and I keep the remark that a DebitCardInsuranceModel paired with a non-debit card still gets creditId.

A test should first pin down the defaults: with none of the new arguments, a TRAVEL insurance with a debit card, with a credit card and with no card gives the debit, credit and credit page IDs. It should then check that isDebitCard = true and isDebitCard = false each win over an opposite card in CardScreenData, and that a passed insurance is used even when CardScreenData.insurance is null. Finally, it should confirm that onClose runs once per press on both the success and the error screen, and that omitting it still pops the insurance detail route.

@@ -1,10 +1,12 @@
 /*
- * Runs the PIN certification flow for the card insurance held in CardScreenData, either taking it
- * out or cancelling it. pinCertificationScreen is given the view model plus success and error
- * content; the close button on both screens pops the back stack up to and including the insurance
- * detail route. Texts and analytics page IDs come from the insurance's typeId and state. The state
- * Available means certifying a new insurance, and any other state means cancelling one. For
- * TRAVEL, the page IDs also depend on whether CardScreenData holds a debit card.
+ * Runs the PIN certification flow for a card insurance, either taking it out or cancelling it. The
+ * insurance is the one passed to the screen, or the one held in CardScreenData when none is passed.
+ * pinCertificationScreen is given the view model plus success and error content; the close button
+ * on both screens calls onClose, which by default pops the back stack up to and including the
+ * insurance detail route. Texts and analytics page IDs come from the insurance's typeId and state.
+ * The state Available means certifying a new insurance, and any other state means cancelling one.
+ * For TRAVEL, the page IDs also depend on whether a debit card is involved, which the caller can
+ * state and which is otherwise taken from the card in CardScreenData.
  */
 package com.evnorix.rbcz.composable.feature.card.insurance
 
@@ -25,11 +27,31 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import cz.rb.app.smartphonebanking.R
 
-@Composable
-fun CardInsuranceCertificationScreen(navController: NavHostController, isDarkMode: Boolean, viewModel: CardInsuranceCertificationViewModel = hiltViewModel()) {
+/**
+ * The last three parameters let the screen be opened from somewhere other than the insurance
+ * detail. Without them it works on the contents of CardScreenData and closes the insurance detail.
+ *
+ * @param insurance the insurance to show, or null to use CardScreenData.insurance. The screen does
+ * not hand it to [viewModel], so the view model must certify the same insurance.
+ * @param isDebitCard whether the insurance concerns a debit card, or null to decide by
+ * CardScreenData.card. It only affects the page IDs of a TRAVEL insurance.
+ * @param onClose called by the close button of both the success and the error screen. The default
+ * does nothing when the insurance detail route is not on the back stack.
+ *
+ * The insurance source sent with the page view always comes from CardScreenData.
+ */
+@Composable
+fun CardInsuranceCertificationScreen(
+    navController: NavHostController,
+    isDarkMode: Boolean,
+    viewModel: CardInsuranceCertificationViewModel = hiltViewModel(),
+    insurance: InsuranceModel? = null,
+    isDebitCard: Boolean? = null,
+    onClose: () -> Unit = { navController.popBackStack(NavigationScreen.CardInsuranceDetail.route, true) },
+) {
     // requireNotNull throws IllegalArgumentException when CardScreenData.insurance is null, so
-    // callers must set it before navigating to this screen.
-    val model = requireNotNull(CardScreenData.insurance)
+    // callers that pass no insurance must set it before navigating to this screen.
+    val model = insurance ?: requireNotNull(CardScreenData.insurance)
     // A null typeText gives an empty title rather than failing.
     val typeText = model.typeText.orEmpty()
 
@@ -46,8 +68,8 @@
                 header = resolveSuccessHeader(model),
                 message = resolveSuccessText(model),
                 buttonText = stringResource(R.string.certification_button_close),
-                onButtonClick = { navController.popBackStack(NavigationScreen.CardInsuranceDetail.route, true) },
-                pageId = resolveSuccessPageId(model),
+                onButtonClick = onClose,
+                pageId = resolveSuccessPageId(model, isDebitCard),
             )
         },
         errorContent = {
@@ -55,15 +77,15 @@
                 isDarkMode = isDarkMode,
                 message = resolveErrorText(model),
                 primaryButtonText = stringResource(R.string.certification_button_close),
-                onPrimaryButtonClick = { navController.popBackStack(NavigationScreen.CardInsuranceDetail.route, true) },
-                pageId = resolveErrorPageId(model),
+                onPrimaryButtonClick = onClose,
+                pageId = resolveErrorPageId(model, isDebitCard),
             )
         },
     )
 
     // Called after pinCertificationScreen on every composition of this screen, whichever outcome
     // is shown, and logs the certification or cancellation page, not the result page.
-    LogInsurancePageView(model)
+    LogInsurancePageView(model, isDebitCard)
 }
 
 /**
@@ -71,9 +93,13 @@
  * CREDIT_AMOUNT always map to credit IDs, whatever card is held. An unknown typeId maps to
  * PageId.EMPTY.
  */
-private fun resolveSuccessPageId(model: InsuranceModel): PageId {
+private fun resolveSuccessPageId(model: InsuranceModel, isDebitCard: Boolean?): PageId {
     return when (model.typeId) {
-        "TRAVEL" -> selectByCardType(PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION_OK, PageId.APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION_OK)
+        "TRAVEL" -> selectByCardType(
+            isDebitCard = isDebitCard,
+            debitId = PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION_OK,
+            creditId = PageId.APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION_OK,
+        )
         "GUARD" -> PageId.APP_CARDS_DEBIT_INSURANCE_GUARD_CERTIFICATION_OK
         "STRAZ" -> PageId.APP_CARDS_CREDIT_INSURANCE_STRAZ_CERTIFICATION_OK
         "CREDIT_AMOUNT" -> PageId.APP_CARDS_CREDIT_INSURANCE_CREDIT_AMOUNT_CERTIFICATION_OK
@@ -130,9 +156,13 @@
 /**
  * Follows the same type mapping as resolveSuccessPageId, using the NOK IDs instead.
  */
-private fun resolveErrorPageId(model: InsuranceModel): PageId {
+private fun resolveErrorPageId(model: InsuranceModel, isDebitCard: Boolean?): PageId {
     return when (model.typeId) {
-        "TRAVEL" -> selectByCardType(PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION_NOK, PageId.APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION_NOK)
+        "TRAVEL" -> selectByCardType(
+            isDebitCard = isDebitCard,
+            debitId = PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION_NOK,
+            creditId = PageId.APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION_NOK,
+        )
         "GUARD" -> PageId.APP_CARDS_DEBIT_INSURANCE_GUARD_CERTIFICATION_NOK
         "STRAZ" -> PageId.APP_CARDS_CREDIT_INSURANCE_STRAZ_CERTIFICATION_NOK
         "CREDIT_AMOUNT" -> PageId.APP_CARDS_CREDIT_INSURANCE_CREDIT_AMOUNT_CERTIFICATION_NOK
@@ -140,22 +170,28 @@
     }
 }
 
-// Without a known card the credit variant is used
-private fun selectByCardType(debitId: PageId, creditId: PageId): PageId {
-    // The choice comes from the card, not from the model's own class. A DebitCardInsuranceModel
-    // paired with a non-debit card therefore still gets creditId.
-    return CardScreenData.card?.let {
-        if (it.isDebit()) debitId else creditId
-    } ?: creditId
-}
-
-@Composable
-private fun LogInsurancePageView(model: InsuranceModel) {
+/**
+ * A non-null isDebitCard decides on its own. When it is null the card in CardScreenData decides,
+ * and without a known card there the credit variant is used.
+ */
+private fun selectByCardType(isDebitCard: Boolean?, debitId: PageId, creditId: PageId): PageId {
+    // The choice never comes from the model's own class. A DebitCardInsuranceModel paired with a
+    // non-debit card therefore still gets creditId.
+    val useDebitId = isDebitCard ?: (CardScreenData.card?.isDebit() == true)
+    return if (useDebitId) debitId else creditId
+}
+
+@Composable
+private fun LogInsurancePageView(model: InsuranceModel, isDebitCard: Boolean?) {
     // For example, a TRAVEL insurance that is not Available, paired with a debit card, logs
     // APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION_CANCEL.
     val pageId = if (model.state == InsuranceState.Available) {
         when (model.typeId) {
-            "TRAVEL" -> selectByCardType(PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION, PageId.APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION)
+            "TRAVEL" -> selectByCardType(
+                isDebitCard = isDebitCard,
+                debitId = PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION,
+                creditId = PageId.APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION,
+            )
             "GUARD" -> PageId.APP_CARDS_DEBIT_INSURANCE_GUARD_CERTIFICATION
             "STRAZ" -> PageId.APP_CARDS_CREDIT_INSURANCE_STRAZ_CERTIFICATION
             "CREDIT_AMOUNT" -> PageId.APP_CARDS_CREDIT_INSURANCE_CREDIT_AMOUNT_CERTIFICATION
@@ -163,7 +199,11 @@
         }
     } else {
         when (model.typeId) {
-            "TRAVEL" -> selectByCardType(PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION_CANCEL, PageId.APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION_CANCEL)
+            "TRAVEL" -> selectByCardType(
+                isDebitCard = isDebitCard,
+                debitId = PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION_CANCEL,
+                creditId = PageId.APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION_CANCEL,
+            )
             "GUARD" -> PageId.APP_CARDS_DEBIT_INSURANCE_GUARD_CERTIFICATION_CANCEL
             "STRAZ" -> PageId.APP_CARDS_CREDIT_INSURANCE_STRAZ_CERTIFICATION_CANCEL
             "CREDIT_AMOUNT" -> PageId.APP_CARDS_CREDIT_INSURANCE_CREDIT_AMOUNT_CERTIFICATION_CANCEL
